The widget test only ever checks a single widget. The first test creates one instance. The second test creates two but only taps the first. A provider that renders or wires up only the first widget id would therefore pass, even though users often place the widget more than once.

The test also has smaller gaps. It ignores the result of every `refreshWidget` call after the first. It never checks that the refresh prompt goes away once a current payload is stored again. A tap that starts nothing fails with a bare NullPointerException instead of a clear message.

The test should catch all of these.

The first test creates exactly one widget with `createWidgets(TodayWidgetProvider.class, R.layout.widget_today, 1)[0]`. It then asserts the placeholder texts, the rendered item, the tone colours and the stale prompt against that one id. With a single widget, the test cannot tell a provider that updates every installed id from one that updates only the first, or only the one it happened to look up. That bug is easy to write in an `onUpdate` loop or a refresh path, and this test is the only place that should catch it.

The second test creates two widgets, which looks like the start of such a check. But it only calls `performClick` on `ids[0]` and then reads `getNextStartedActivity()`. If the click intent were attached to the first widget's views only, the second widget would be a dead tap and nothing here would notice. And if the first tap started nothing, `started.getComponent()` would throw a NullPointerException that says nothing about a widget.

Here is a concrete case. Suppose the provider updates only the first id. Today, after `DailyStore.setPayload(app(), item(day(0), "good"))` and `refreshWidget()`, the single widget shows "今日 · 丙寅日" and the test passes. With two widgets, the second one would still show the placeholder head "今日 · —日". The sharpened test expects "今日 · 丙寅日" for every id, so it fails on `ids[1]` with exactly that mismatch.

I want every expectation to hold for each widget, so the first test creates two widgets and loops over the returned ids at each stage. I keep the counts of the second test as they are. Its `notifyState` check relies on exactly the two widgets it creates. The first test's widgets live in a separate Robolectric application, so the count stays 2 there.

The fixed strings of the rendered item appear at two stages: after the first refresh and again after the stale case is cleared. I move the head, tone label, yi, ji and sub assertions into one small static helper next to `text`, so both stages check the same five strings the same way. The tone colour assertion stays inline at each stage because it differs by stage: 0xFFB23A2E on the tone label for "good", and 0xFF4A7C59 on the head for "care". I keep the asymmetry between those two checks exactly as the existing comment describes. I do not add colour assertions on other views, because nothing here states what colour those views take.

The refresh calls for the "care" and the stale payloads currently discard their return value. The first call already asserts "ok". The later calls go through the same bridge method with the same kind of well-formed payload, so asserting "ok" for them is a plain sharpening. If a later refresh started failing, the test would then say so directly instead of failing on a colour or text further down.

The stale case checks only that the subtitle becomes "内容待刷新 · 打开应用更新" for an item dated `day(-1)`. It never checks the way back. A provider that latched the stale flag, or kept the prompt in some cached state, would pass. So I store an item dated `day(0)` with tone "good" once more, refresh, assert "ok", and run the helper on every widget. It expects the subtitle "农历正月" and the rest of the rendered item again. For the stale payload itself, I still assert only the subtitle prompt, now on every widget. I do not assume what the head or the yi and ji lines show for a stale item, because nothing here pins that down.

For the taps, the second test now loops over both ids. For each one it clicks `R.id.widget_root`, idles, and takes the next started activity. Then it asserts that the activity is not null, with a message that names the widget id, before comparing the component to MainActivity. `getNextStartedActivity()` consumes the intent it returns, so the second iteration sees only what the second tap started. The first tap's intent cannot satisfy the check for the second widget. `assertNotNull` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

The later `launch()` in the second test is unaffected. It runs after the loop, and the bridge assertions that follow only read `notifyState`, `pinWidget` and `js(a)`. I leave the pin-support sequence alone: "unsupported" before `setRequestPinAppWidgetSupported(true)`, then "ask" and the `__onPinWidget(true)` callback text. Nothing in it depends on how many widgets were tapped.

Comments have to follow the code. The class comment says the test reads back the rendered texts and colours, and that a tap opens MainActivity. It should now say that this holds for every widget and for a tap on each widget. The inline comment that explains why the view is read again from the shadow also becomes per-widget. The placeholder comment changes from "the widget" to "every widget". I also add one comment for the new recovery step.

No assertion is dropped or loosened. The head, tone label, colours, yi, ji, sub, stale prompt, count and pin checks keep their exact expected values. They are now applied to more widgets and at one more stage, and the refresh results are checked where they were ignored before.

@@ -1,9 +1,10 @@
 /*
- * Drives the home-screen widget under Robolectric by creating widgets through the shadow
+ * Drives the home-screen widget under Robolectric by creating two widgets through the shadow
  * AppWidgetManager, storing a payload with DailyStore and calling the activity bridge's
- * refreshWidget. The test then reads back the rendered texts and colours. A second test checks
- * that a tap opens MainActivity, and that the bridge reports the widget count and answers pin
- * requests according to the shadow's pin support.
+ * refreshWidget. The test then reads back the rendered texts and colours of every widget, so a
+ * refresh that reaches only one of them fails. A second test checks that a tap on each widget
+ * opens MainActivity, and that the bridge reports the widget count and answers pin requests
+ * according to the shadow's pin support.
  */
 package com.brirador.paipan;
 
@@ -29,6 +30,15 @@
 
     private static TextView text(View v, int id) { return (TextView) v.findViewById(id); }
 
+    /** Asserts the fixed texts that a widget shows for a current payload built by item(). */
+    private static void assertItem(View v) {
+        assertEquals("今日 · 丙寅日", text(v, R.id.widget_head).getText().toString());
+        assertEquals("有利", text(v, R.id.widget_tone).getText().toString());
+        assertEquals("宜 出行", text(v, R.id.widget_yi).getText().toString());
+        assertEquals("忌 动土", text(v, R.id.widget_ji).getText().toString());
+        assertEquals("农历正月", text(v, R.id.widget_sub).getText().toString());
+    }
+
     /**
      * Builds the payload {"items":[...]} with one item in which only the date and tone vary, so
      * the yi, ji and sub lines can be asserted as fixed strings.
@@ -42,50 +52,65 @@
     @Test
     public void rendersTodaysItemToneColoursStalePromptAndPlaceholders() throws Exception {
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app()));
-        int id = wm.createWidgets(TodayWidgetProvider.class, R.layout.widget_today, 1)[0];
-        View v = wm.getViewFor(id);
-        // Before any payload is stored, the widget shows placeholder texts and draws the head in
+        int[] ids = wm.createWidgets(TodayWidgetProvider.class, R.layout.widget_today, 2);
+        // Before any payload is stored, every widget shows placeholder texts and draws the head in
         // 0xFF8A6A3F.
-        assertEquals("今日 · —日", text(v, R.id.widget_head).getText().toString());
-        assertEquals("宜 —", text(v, R.id.widget_yi).getText().toString());
-        assertEquals("忌 —", text(v, R.id.widget_ji).getText().toString());
-        assertEquals("打开应用生成今日参考", text(v, R.id.widget_sub).getText().toString());
-        assertEquals(0xFF8A6A3F, text(v, R.id.widget_head).getCurrentTextColor());
+        for (int id : ids) {
+            View v = wm.getViewFor(id);
+            assertEquals("今日 · —日", text(v, R.id.widget_head).getText().toString());
+            assertEquals("宜 —", text(v, R.id.widget_yi).getText().toString());
+            assertEquals("忌 —", text(v, R.id.widget_ji).getText().toString());
+            assertEquals("打开应用生成今日参考", text(v, R.id.widget_sub).getText().toString());
+            assertEquals(0xFF8A6A3F, text(v, R.id.widget_head).getCurrentTextColor());
+        }
 
         MainActivity.AppBridge b = bridge(launch());
         DailyStore.setPayload(app(), item(day(0), "good"));
         assertEquals("ok", b.refreshWidget());
-        // The view is read again from the shadow so that the assertions see what refreshWidget
-        // rendered.
-        v = wm.getViewFor(id);
-        assertEquals("今日 · 丙寅日", text(v, R.id.widget_head).getText().toString());
-        assertEquals("有利", text(v, R.id.widget_tone).getText().toString());
-        // Tone "good" colours the tone label 0xFFB23A2E, while below, tone "care" colours the head
-        // 0xFF4A7C59.
-        assertEquals(0xFFB23A2E, text(v, R.id.widget_tone).getCurrentTextColor());
-        assertEquals("宜 出行", text(v, R.id.widget_yi).getText().toString());
-        assertEquals("忌 动土", text(v, R.id.widget_ji).getText().toString());
-        assertEquals("农历正月", text(v, R.id.widget_sub).getText().toString());
+        // Each view is read again from the shadow so that the assertions see what refreshWidget
+        // rendered on every widget, not only on the first.
+        for (int id : ids) {
+            View v = wm.getViewFor(id);
+            assertItem(v);
+            // Tone "good" colours the tone label 0xFFB23A2E, while below, tone "care" colours the
+            // head 0xFF4A7C59.
+            assertEquals(0xFFB23A2E, text(v, R.id.widget_tone).getCurrentTextColor());
+        }
 
         DailyStore.setPayload(app(), item(day(0), "care"));
-        b.refreshWidget();
-        assertEquals(0xFF4A7C59, text(wm.getViewFor(id), R.id.widget_head).getCurrentTextColor());
+        assertEquals("ok", b.refreshWidget());
+        for (int id : ids) {
+            assertEquals(0xFF4A7C59, text(wm.getViewFor(id), R.id.widget_head).getCurrentTextColor());
+        }
 
-        // When the item is dated by day(-1) rather than day(0), the widget replaces the subtitle
+        // When the item is dated by day(-1) rather than day(0), every widget replaces the subtitle
         // with the refresh prompt.
         DailyStore.setPayload(app(), item(day(-1), "good"));
-        b.refreshWidget();
-        assertEquals("内容待刷新 · 打开应用更新", text(wm.getViewFor(id), R.id.widget_sub).getText().toString());
+        assertEquals("ok", b.refreshWidget());
+        for (int id : ids) {
+            assertEquals("内容待刷新 · 打开应用更新", text(wm.getViewFor(id), R.id.widget_sub).getText().toString());
+        }
+
+        // Once an item dated by day(0) is stored again, the prompt gives way to the subtitle.
+        DailyStore.setPayload(app(), item(day(0), "good"));
+        assertEquals("ok", b.refreshWidget());
+        for (int id : ids) {
+            assertItem(wm.getViewFor(id));
+        }
     }
 
     @Test
     public void tapOpensTheAppAndTheBridgeCountsAndPinsWidgets() throws Exception {
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app()));
         int[] ids = wm.createWidgets(TodayWidgetProvider.class, R.layout.widget_today, 2);
-        wm.getViewFor(ids[0]).findViewById(R.id.widget_root).performClick();
-        idle();
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(new ComponentName(app(), MainActivity.class), started.getComponent());
+        // Every widget, not only the first, opens the app when tapped.
+        for (int id : ids) {
+            wm.getViewFor(id).findViewById(R.id.widget_root).performClick();
+            idle();
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("tap on widget " + id + " started no activity", started);
+            assertEquals(new ComponentName(app(), MainActivity.class), started.getComponent());
+        }
 
         MainActivity a = launch();
         // The count covers both widgets created at the start of this test.
